The login and logout test can mislead when it fails. If login triggers no callback at all, it crashes with an index error and never prints the recorded events. If logout triggers none, it compares against the leftover login event. Calls that are not login callbacks can also end up in the record. A failure should say plainly whether a callback arrived and which one.

The test judges each step by the last entry of `mEvents`, read with `mEvents.get(mEvents.size() - 1)`. That assumes something has arrived. When the login step produces nothing, the list is empty and the index is -1, so `get` throws before `assertEquals` runs. The message built from `mEvents.toString()` is then lost, although it exists for exactly this situation. The logout step has a milder form of the problem: if `logout` stays silent, the newest entry is still `onLogin0` from the step before, and the failure reads as though logout had answered with a login event.

The record itself has a second weakness. A dynamic proxy sends `hashCode`, `equals` and `toString` to its handler along with the interface methods, and this handler stores everything and, as its comment says, returns null. If the login API merely puts the callback into a log string, `toString` becomes an entry and may be the newest one. A `hashCode` or `equals` call fares worse, because a null result cannot be unboxed and the proxy throws a `NullPointerException`. Whether the API does any of this still has to be checked, but the recorder should not depend on it.

I want both steps to go through one small helper that is told how many events existed before the step. It takes the newest entry only if the list has grown past that count, and otherwise uses the text "no callback" as the actual value. With an empty list and a count of 0, the present lines throw on index -1, while the helper fails the comparison of `onLogin0` with "no callback" and still shows the list. With `[onLogin0]` and a count of 1 after a silent logout, the present lines report `onLogin0` as the actual value, and the helper reports "no callback". When the list is `[onLogin0, onLogout0]`, the second check passes both ways.

Clearing the list between the steps would also separate them, but a logout failure would then no longer show what login had delivered, and the history is useful there. Requiring exactly one event per step would be stricter, yet the existing comment allows other callbacks to come first, so I keep to the newest one. For the proxy, I test whether the method's declaring class is `Object` and answer by identity, which is how a plain callback object without overrides compares. That is lighter than a hand-written `ILoginCallback` class, which the proxy is there to avoid.

Neither expected value is loosened: login must still end in `onLogin0` and logout in `onLogout0`. Other tests use `signIn` to get an account and device logged in, and its signature and behaviour have no part in this, so they are unaffected. The cases to pin down are the silent login and the silent logout, and the single helper covers both.

@@ -49,6 +49,18 @@
         // null from each one.
         HwLoginApi.setCallBack((ILoginCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ILoginCallback.class}, (proxy, method, args) -> {
+                    // hashCode, equals and toString of the proxy arrive here too. They are no
+                    // callbacks, so they are answered by identity and not stored.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            case "equals":
+                                return proxy == args[0];
+                            default:
+                                return "login callback";
+                        }
+                    }
                     // args is null for a method with no parameters, so only the name is stored
                     // then.
                     mEvents.add(method.getName() + (args == null ? "" : "" + args[0]));
@@ -63,13 +75,23 @@
         user.setComId("1001.dev1");
         HwLoginApi.login(user);
         ShadowLooper.idleMainLooper();
-        // Only the newest event is checked, since other callbacks may arrive first; the whole list
-        // is the failure message.
-        assertEquals(mEvents.toString(), "onLogin0", mEvents.get(mEvents.size() - 1));
+        assertNewestEvent("onLogin0", 0);
 
+        int eventsBeforeLogout = mEvents.size();
         HwLoginApi.logout();
         ShadowLooper.idleMainLooper();
-        assertEquals(mEvents.toString(), "onLogout0", mEvents.get(mEvents.size() - 1));
+        assertNewestEvent("onLogout0", eventsBeforeLogout);
+    }
+
+    /**
+     * Checks the newest event of a step that began with eventsBefore events stored. Only the newest
+     * is checked, since other callbacks may arrive first; the whole list is the failure message. A
+     * step that added nothing fails as "no callback" and is not judged by an older event.
+     */
+    private void assertNewestEvent(String expected, int eventsBefore) {
+        String newest = mEvents.size() > eventsBefore
+                ? mEvents.get(mEvents.size() - 1) : "no callback";
+        assertEquals(mEvents.toString(), expected, newest);
     }
 
     /** Signs the SDK in: engine, login and VoIP started, then this account's device logged in. */
